The advanced ad selection (which platform type to use, and which entry's IDs) lives only in memory, although the raw ADLISTSWITCH payload is already persisted. After a restart, until a fresh payload containing that key is handled, getAdType falls back to 0 while the ID getters return IDs stored from the advanced entry of another platform. The SDK can then be initialised for one platform with another platform's IDs, and the half-screen and full-screen interstitials resolve differently than before. The selection should be rebuilt from the last stored list so type and IDs agree across restarts.

Today the advanced ad configuration arrives under ADLISTSWITCH. handlerAdSwitchListConfig writes the raw value to KEY_ADVANCED_LIST before parsing, and getAdvancedAd picks the first list entry whose type equals the top-level type. It keeps that entry in the static advancedAd field and writes its IDs into the ordinary keys: KEY_AD_APP_ID, KEY_AD_SPLASH_ID, KEY_AD_BANNER_ID and the others. The getters check advancedAd first and read the stored keys only when it is null. getAdType has no stored fallback. With advancedAd null it returns 0.

The raw list is persisted, but nothing ever reads KEY_ADVANCED_LIST back. In a new process advancedAd starts as null. It stays null until a response that carries ADLISTSWITCH is handled. If the response lacks that key, the loop in getSwitchKey never reaches the handler and advancedAd stays null for the whole process. The IDs written earlier from the advanced entry are still in storage, so getAdAppId, getSplashId and the others return them, but getAdType returns 0.

Take a stored list with top-level type 2 and two entries, one of type 0 with app ID "cs" and one of type 2 with app ID "ks". In the process that handled it, getAdType gives 2 and getAdAppId gives "ks". After a restart, and before any new ADLISTSWITCH is handled, getAdAppId still gives "ks" from KEY_AD_APP_ID, but getAdType gives 0. The launcher hands exactly these two values to AdSwitchManger.initAdSdk, so the SDK for type 0 starts with another platform's app ID. The interstitial getters also change. With advancedAd set, getInteractionId uses the entry's half-screen ID. Without it, getInteractionId reads KEY_AD_NEW_INTERACTION_ID and falls back to the legacy key. The same split applies to getFullScreenVideoId.

I want the in-memory selection rebuilt from the stored raw list so every getter that consults advancedAd behaves after a restart as it did in the process that handled the payload. One option is to persist each selected field under new keys. That adds a second stored format next to the raw list, which the code already keeps for this purpose. Another option is to restore at the start of getSwitchKey. But getters can be called before that, and anything that reads the IDs outside the launcher flow would miss the restore. So I restore lazily, the first time any getter needs the selection.

The selection rule needs a single source, so I move it out of the loop in getAdvancedAd into findAdvancedAd. It takes the parsed entity and the type and returns the first entry whose type matches, or null. getAdvancedAd keeps its structure. It still parses, prints, reads type, and then, only when findAdvancedAd returns an entry, assigns advancedAd and saves the same seven IDs in the same order. When nothing matches, advancedAd keeps its previous value and no IDs are saved, exactly as now. I keep the int type line and the typeStr block where they are, so the log message is unchanged.

A new static flag, advancedAdRestored, records that the stored copy has been consulted or that a fresh payload has been handled. currentAdvancedAd returns advancedAd. If advancedAd is null and the flag is false, it first sets the flag and calls restoreAdvancedAd. restoreAdvancedAd reads KEY_ADVANCED_LIST with the empty default and returns at once if the value is empty. Otherwise it parses with GsonUtils and assigns findAdvancedAd's result using the entity's own type. Any exception from a malformed or list-less value is caught and printed, and advancedAd stays null, so getters fall back to the stored keys exactly as today. Restoring touches only the in-memory selection and rewrites no stored ID.

getAdvancedAd sets the flag once the top-level type has been read. A fresh payload should always win over the stored copy. Also, since the raw value is written before parsing, the stored copy at that point is the same payload anyway, so a later restore would only re-parse it. If a fresh payload matches no entry and advancedAd was null, it stays null, and no later restore brings back an older choice. That matches today's behaviour within a process.

The getters that currently check advancedAd are getAdType, getAdAppId, getSplashId, getBannerId, getInteractionId, getRewardVideoId, getFullScreenVideoId and getFlowId. Each now takes a local from currentAdvancedAd and tests and reads that local instead of the field. The fallback branches stay as they are: the split-by-position helpers, the preference of the new interstitial keys over the legacy ones, and the empty defaults. getDrawId and the getAll… methods never consulted advancedAd and still read only the stored keys.

With the example list, after a restart getAdType now gives 2 and getAdAppId gives "ks" from the restored entry. getInteractionId(0) gives the first comma-separated part of that entry's half-screen ID, as it did before the restart. If KEY_ADVANCED_LIST holds a value that fails to parse, getAdType still gives 0 and getAdAppId still gives whatever KEY_AD_APP_ID holds, the same as today.

One interaction needs care. initDefaultSwitchKey clears every stored ID and turns ads off, but it leaves advancedAd alone, and its comment says so. It also does not clear KEY_ADVANCED_LIST. After a failed fetch in a fresh process, a getter will now restore the selection from the last good list and prefer its IDs over the emptied keys. That is the same preference a process already shows when a fetch fails after the selection was set. getAdStatus reads false after the defaults, so the launcher probably shows no ads in that case anyway. I update the initDefaultSwitchKey comment and the comment on advancedAd to say the selection can also come from the stored list.

Calls like getAdAppId and getAdType keep their signatures and return types. The only visible difference is that they can now answer from the restored selection where they used to answer from the stored keys or 0. This is the change the task asks for. A test that resets advancedAd through reflection also has to reset advancedAdRestored, or the next test will not restore. A test that sets advancedAd directly and expects getAdAppId to return its app ID, as the existing assertion on "ks" probably does, is unaffected, because currentAdvancedAd returns a non-null field without touching storage.

Threading is no different from today. All of these statics are read and written without synchronisation, and the restore is idempotent apart from the one-time parse. In the worst case two threads parse the same stored string and assign equal entries.

Tests should pin down a few cases. A stored list with a matching entry and a null advancedAd gives the list's type from getAdType and the entry's IDs from the ID getters. A stored list with no matching entry gives 0 and the stored-key fallbacks. A malformed stored value gives the same fallbacks without throwing. A fresh ADLISTSWITCH payload handled before any getter call is not overridden by an older stored copy. The stored keys are left untouched by a restore.

@@ -112,31 +112,31 @@
      * cannot tell the two apart.
      */
     public static int getAdType(){
-        if(advancedAd==null){
+        AdvancedAdListEntity.AdvancedAd selected=currentAdvancedAd();
+        if(selected==null){
             return  0;
         }
-        return advancedAd.getType();
+        return selected.getType();
     }
      private static void getAdvancedAd(String rspData){
          AdvancedAdListEntity dataEntity= GsonUtils.fromJson(rspData, AdvancedAdListEntity.class);
          System.out.println("dalist================="+rspData+"----->"+dataEntity.getType());
          int type=dataEntity.getType();//广告平台 0 穿山甲 1 Gromore  2 快手 ；3 广点通 ;4 极光
-         for (int i = 0; i <dataEntity.getList().size() ; i++) {
-             AdvancedAdListEntity.AdvancedAd current=dataEntity.getList().get(i);
-             // The first entry whose type matches the top-level type wins. If none matches,
-             // advancedAd keeps its previous value and no IDs are saved.
-             if(current.getType()==type){
-                 advancedAd=current;
-                 //id配置
-                 saveAppId(advancedAd.getAppId());
-                 saveSplashId(advancedAd.getOpenScreenId());
-                 saveBannerId(advancedAd.getBannerId());
-                 saveRewardVideoId(advancedAd.getIncentiveVideoId());
-                 saveInteractionNewId(advancedAd.getNewInsertHalfScreenId());
-                 saveInteractionNewFullId(advancedAd.getNewInsertFullScreenId());
-                 saveFlowId(advancedAd.getImformationID());
-                 break;
-             }
+         // A freshly handled payload always takes precedence over the stored copy, so the lazy
+         // restore is disabled from here on.
+         advancedAdRestored=true;
+         // If no entry matches, advancedAd keeps its previous value and no IDs are saved.
+         AdvancedAdListEntity.AdvancedAd current=findAdvancedAd(dataEntity,type);
+         if(current!=null){
+             advancedAd=current;
+             //id配置
+             saveAppId(advancedAd.getAppId());
+             saveSplashId(advancedAd.getOpenScreenId());
+             saveBannerId(advancedAd.getBannerId());
+             saveRewardVideoId(advancedAd.getIncentiveVideoId());
+             saveInteractionNewId(advancedAd.getNewInsertHalfScreenId());
+             saveInteractionNewFullId(advancedAd.getNewInsertFullScreenId());
+             saveFlowId(advancedAd.getImformationID());
          }
          String typeStr="";
          if(dataEntity.getType()==0){
@@ -154,13 +154,62 @@
      }
      /**
       * Once set, this in-memory selection overrides the stored IDs in every getter that checks it.
-      * getDrawId and the getAll… methods read only the stored keys.
+      * It is also rebuilt from the stored raw list on the first such getter call in a process, so
+      * the selection survives a restart. getDrawId and the getAll… methods read only the stored keys.
       */
      private static AdvancedAdListEntity.AdvancedAd advancedAd=null;
+     /**
+      * Set once the stored raw list has been consulted or a fresh payload has been handled, so the
+      * stored copy is parsed at most once per process and never replaces a fresh selection.
+      */
+     private static boolean advancedAdRestored=false;
+
+     /**
+      * Returns the first entry whose type matches the given type, or null when none does.
+      */
+     private static AdvancedAdListEntity.AdvancedAd findAdvancedAd(AdvancedAdListEntity dataEntity,int type){
+         for (int i = 0; i <dataEntity.getList().size() ; i++) {
+             AdvancedAdListEntity.AdvancedAd current=dataEntity.getList().get(i);
+             if(current.getType()==type){
+                 return current;
+             }
+         }
+         return null;
+     }
+
+     /**
+      * The selection every getter should use: the in-memory one, or else the one rebuilt from the
+      * last stored raw list.
+      */
+     private static AdvancedAdListEntity.AdvancedAd currentAdvancedAd(){
+         if(advancedAd==null&&!advancedAdRestored){
+             advancedAdRestored=true;
+             restoreAdvancedAd();
+         }
+         return advancedAd;
+     }
+
+     private static void restoreAdvancedAd(){
+         String stored=MmkvUtils.get("KEY_ADVANCED_LIST","");
+         if(TextUtils.isEmpty(stored)){
+             return;
+         }
+         try {
+             AdvancedAdListEntity dataEntity= GsonUtils.fromJson(stored, AdvancedAdListEntity.class);
+             // Only the in-memory selection is rebuilt. The stored IDs are left as they are.
+             advancedAd=findAdvancedAd(dataEntity,dataEntity.getType());
+             LogUtils.d("恢复高级广告配置: 广告类型>>"+dataEntity.getType()+"\n广告位>>"+advancedAd);
+         } catch (Exception e) {
+             // A malformed or list-less stored value restores nothing, and the getters keep
+             // reading the stored keys as before.
+             e.printStackTrace();
+         }
+     }
 
     /**
      * Failure defaults are payment on, ads off, all ad IDs empty and function shown. advancedAd is
-     * left as is, so getters keep preferring it if it was set earlier in this process.
+     * left as is, so getters keep preferring it if it was set earlier in this process or rebuilt
+     * from the stored raw list, which the defaults do not clear.
      */
     private static void initDefaultSwitchKey() {
         //付费
@@ -439,8 +488,9 @@
      * 获取App ID
      */
     public static String getAdAppId() {
-        if(advancedAd!=null){
-            return  advancedAd.getAppId();
+        AdvancedAdListEntity.AdvancedAd selected=currentAdvancedAd();
+        if(selected!=null){
+            return  selected.getAppId();
         }
         return MmkvUtils.get("KEY_AD_APP_ID", "");
     }
@@ -458,8 +508,9 @@
      * 获取开屏ID
      */
     public static String getSplashId() {
-        if(advancedAd!=null){
-            return  advancedAd.getOpenScreenId();
+        AdvancedAdListEntity.AdvancedAd selected=currentAdvancedAd();
+        if(selected!=null){
+            return  selected.getOpenScreenId();
         }
         return MmkvUtils.get("KEY_AD_SPLASH_ID", "");
     }
@@ -485,8 +536,9 @@
      * 获取BannerId
      */
     public static String getBannerId(int position) {
-        if(advancedAd!=null){
-            return getSplitIdByPosition(advancedAd.getBannerId(),position);
+        AdvancedAdListEntity.AdvancedAd selected=currentAdvancedAd();
+        if(selected!=null){
+            return getSplitIdByPosition(selected.getBannerId(),position);
         }
         return getAdIdByPosition("KEY_AD_BANNER_ID", position);
     }
@@ -512,8 +564,9 @@
      * 获取InteractionAdId
      */
     public static String getInteractionId(int position) {
-        if(advancedAd!=null){
-            return getSplitIdByPosition(advancedAd.getNewInsertHalfScreenId(),position);
+        AdvancedAdListEntity.AdvancedAd selected=currentAdvancedAd();
+        if(selected!=null){
+            return getSplitIdByPosition(selected.getNewInsertHalfScreenId(),position);
         }
         // The new interstitial ID is preferred. The legacy key is used only when the new one
         // yields an empty string at that position.
@@ -546,8 +599,9 @@
      * 获取RewardVideoAdId
      */
     public static String getRewardVideoId(int position) {
-        if(advancedAd!=null){
-            return getSplitIdByPosition(advancedAd.getIncentiveVideoId(),position);
+        AdvancedAdListEntity.AdvancedAd selected=currentAdvancedAd();
+        if(selected!=null){
+            return getSplitIdByPosition(selected.getIncentiveVideoId(),position);
         }
         return getAdIdByPosition("KEY_AD_REWARD_VIDEO_ID", position);
     }
@@ -567,8 +621,9 @@
      * 获取全屏视频广告位
      */
     public static String getFullScreenVideoId(int position) {
-        if(advancedAd!=null){
-            return getSplitIdByPosition(advancedAd.getNewInsertFullScreenId(),position);
+        AdvancedAdListEntity.AdvancedAd selected=currentAdvancedAd();
+        if(selected!=null){
+            return getSplitIdByPosition(selected.getNewInsertFullScreenId(),position);
         }
         // The new full-screen interstitial ID is preferred, with the legacy full-screen video ID
         // as the fallback when it is empty.
@@ -606,8 +661,9 @@
     /*************************************信息流 start******************************/
 
     public static String getFlowId(int position) {
-        if(advancedAd!=null){
-            return getSplitIdByPosition(advancedAd.getImformationID(),position);
+        AdvancedAdListEntity.AdvancedAd selected=currentAdvancedAd();
+        if(selected!=null){
+            return getSplitIdByPosition(selected.getImformationID(),position);
         }
         return getAdIdByPosition("KEY_AD_FLOW_ID", position);
     }
